The Bluetooth diagnose dialog only moves forward. Someone who taps the wrong answer cannot return to the question, because a step keeps no trace of how it was reached. A step should be able to say whether there is an earlier step to return to, and hand that step back. Going back from step 13 must not leave its notification flag stored. Answers given on the step that resumes an earlier diagnosis stay final. Existing transitions and the way steps are created today must keep working. Placing a back control in the dialog is separate work.

A step today holds two things, its msgId and the view model, and both are set in the constructor. When an answer is given, getPositiveNext or getNegativeNext builds another step from those two values. Nothing about the step that was just answered goes along. Once the dialog has moved on, the new step cannot say where it came from, so a mistaken tap can only be undone by starting the diagnosis again.

My first thought is to work out the earlier step from the msgId, in another switch like the ones already here. That does not hold up, because the graph is not a tree. Yes on step 0 gives 12, and Yes on step 7 also gives 12. Step 8 is likewise reached from more than one place. A fixed table would have to pick one predecessor and would be wrong for the other route, so the step has to remember its actual predecessor.

I therefore add a private final reference to the previous step and a private constructor that takes it. The public constructor keeps its two arguments and passes null, which makes any step built from outside a first step with nothing behind it. The field stays final because a step is meant to be fixed once built, and setting the link afterwards would break that.

The link could be passed in every transition case, but that means touching each one, and a case added later could silently forget it. I prefer to keep the two switches whole as private builders and let the public getters send their result through linkBack. It rebuilds the chosen step with the same msgId and view model plus a reference to the current one. The cost is one short-lived extra object per answer, which is nothing at the pace of a dialog. A null result passes straight through, so an answer without a button still leads nowhere.

Take No on step 6. Under the present lines it yields a step with msgId 13 and no record of step 6. Under the new lines it yields msgId 13 again, getIsShowBackBtn is true, and getPrevious returns the very step 6 instance that was answered. For the shared step, No on 0 leads through 5, 4, 9 and 7, and Yes on 7 gives a 12 whose previous step is 7; Yes on 0 directly gives a 12 whose previous step is 0. Repeated calls walk back to the first step, where the answer is null.

The notification flag needs care in two places. Reading the message of step 13 stores flag 3, as I understand that getter, and if it stayed after a return to step 6 a later view model would probably open on the resume step for no good reason. getPrevious therefore clears it when leaving 13. Because that is a write, the question of whether to show a back control gets its own method with no side effect, so drawing the dialog cannot wipe the flag. The other place is the default step, meaning any id outside 0 to 17. Its answer uses up the stored flag, so answering No a second time could lead to a different step. linkBack leaves its successors without a way back.

BluetoothDiagnoseBottomSheetDialogFragment obtains the shared view model from a ViewModelProvider and will not gain a back control from this alone. If it holds steps as BtDiagnoseMsg, which is likely, the two new methods will also have to be declared there before it can use them. It also still has to be checked that nothing else stores a flag value that a return from step 13 should preserve.

A test should pin that both routes into 12 return their own predecessor, that a step from the public constructor has none, and that a step reached from id 18 has none either. It should also check that the flag reads 3 after the message of 13 is read, is still 3 after getIsShowBackBtn, and is 0 after getPrevious. Finally it should confirm that the msgId reached by each answer is the same as before.

@@ -24,11 +24,20 @@
      * through the same Application.
      */
     public final BluetoothDiagnoseFragmentSharedViewModel viewModel;
+    /**
+     * The step whose answer led here; null for a step built from outside and after the default step.
+     */
+    private final BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne previous;
 
     public BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne(BluetoothDiagnoseFragmentSharedViewModel bluetoothDiagnoseFragmentSharedViewModel, int i) {
+        this(bluetoothDiagnoseFragmentSharedViewModel, i, null);
+    }
+
+    private BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne(BluetoothDiagnoseFragmentSharedViewModel bluetoothDiagnoseFragmentSharedViewModel, int i, BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne previous) {
         // msgId alone drives every switch below.
         this.msgId = i;
         this.viewModel = bluetoothDiagnoseFragmentSharedViewModel;
+        this.previous = previous;
     }
 
     @Override // com.brilelia.eld.viewModel.BtDiagnoseMsg
@@ -227,6 +236,10 @@
 
     @Override // com.brilelia.eld.viewModel.BtDiagnoseMsg
     public final BtDiagnoseMsg getPositiveNext() {
+        return linkBack(buildPositiveNext());
+    }
+
+    private BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne buildPositiveNext() {
         // Example path: from step 0, Yes gives 12, then 11, then 10, then 14, and 14 gives 8, a
         // final step with no buttons. From step 5 the chain runs 5 to 4 to 9 to 7, and Yes on 7
         // joins the first path at 12.
@@ -277,6 +290,10 @@
 
     @Override // com.brilelia.eld.viewModel.BtDiagnoseMsg
     public final BtDiagnoseMsg getNegativeNext() {
+        return linkBack(buildNegativeNext());
+    }
+
+    private BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne buildNegativeNext() {
         // Only the default branch reads state; the rest are fixed transitions: No on 0 goes to 5,
         // on 6 to 13, on 7 to 1, on 12 to 3 and on 14 to 2.
         switch (this.msgId) {
@@ -326,6 +343,34 @@
         }
     }
 
+    private BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne linkBack(BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne next) {
+        // Answering the default step uses up the stored flag, so that step cannot be asked again
+        // and the steps after it get no way back.
+        boolean isDefaultStep = this.msgId < 0 || this.msgId > 17;
+        if (next == null || isDefaultStep) {
+            return next;
+        }
+        return new BluetoothDiagnoseFragmentSharedViewModel$BtMsgOne(this.viewModel, next.msgId, this);
+    }
+
+    /**
+     * Writes no state, so it is safe to call while a step is being drawn.
+     */
+    public final boolean getIsShowBackBtn() {
+        return this.previous != null;
+    }
+
+    /**
+     * Returns the step whose answer led here, or null where getIsShowBackBtn is false. Call it only
+     * when the user really goes back, because leaving step 13 clears the flag its message stored.
+     */
+    public final BtDiagnoseMsg getPrevious() {
+        if (this.msgId == 13 && this.previous != null) {
+            LocalGeneral.setBtDiagnoseNotificationFlag(0);
+        }
+        return this.previous;
+    }
+
     @Override // com.brilelia.eld.viewModel.BtDiagnoseMsg
     public final boolean getIsShowCloseBtn() {
         // True for every step whose two button texts are both null (1, 8, 13, 15, 16, 17), so each
